Once the PDF viewer is built, the screen that hosts it cannot drive it any further. The scrubber is shown or hidden only by the flag given at construction, so it cannot be opened or closed while an issue is being read. There is also no way to jump to a page, or step to the next or previous one, without a swipe. The host should be able to do both after the view exists. Pager, scrubber highlight, the selected-page event and `currentPage` must stay in step exactly as they do for a swipe.

Today the controller is a one-shot builder plus a page listener. `createView` inflates the layout, opens the renderer and builds the page adapter. It sets the scrubber visible or gone from `scrubberVisible`, moves the pager to the start position and registers itself as the page change listener. After that the only thing that moves anything is the user swiping, which reaches `onPageSelected`. That method updates `currentPage`, posts a `VerticalSelectedEvent` and moves the scrubber's highlight and scroll position.

The comment on `scrubberVisible` says it plainly: the flag is read only in `createView`, so changing it later shows or hides nothing. There is also no setter. The pager itself is a local variable inside `createView`, so once that method returns the controller keeps no handle to it and cannot move it. A host that wants a "show thumbnails" toggle or a "go to page" action has no entry point. Its only option would be to rebuild the whole view, which reopens the file and loses the pager state.

The host fragment already treats the scrubber state as something that changes. It saves `isScrubberShown` on save-instance-state and restores it through the constructor flag. It saves `currentPage` as the reading position. So both pieces the host cares about are already exposed for reading. What is missing is a way to write them while the view is alive.

For navigation, the first step is to keep the pager. I turn the local `pager` in `createView` into a private field and assign it in place. Every later use inside `createView` then works on the field, and nothing there changes behaviour. On top of it I add `goToPage(int, boolean)` plus `nextPage()` and `previousPage()`, and `getPageCount()`, which reads the count from the pager's adapter.

The key design choice is not to duplicate what `onPageSelected` does. `goToPage` could set `currentPage`, post the event and move the scrubber itself. But the listener is already registered on the pager, and `setCurrentItem` with a different item fires `onPageSelected`. So `goToPage` only clamps and calls `pager.setCurrentItem(target, smoothScroll)`. The single existing path then keeps `currentPage`, the bus and the scrubber in step. This avoids double events, and a later change to what `onPageSelected` does automatically applies to host-driven moves as well.

Clamping matters because the host may hand over stale or computed numbers. The target becomes `Math.max(0, Math.min(position, pageCount - 1))`. When the count is zero the method returns false without touching the pager. When the clamped target equals the pager's current item it also returns false, since `setCurrentItem` would not fire `onPageSelected` anyway. The boolean tells the host whether a move happened, so a "next" button at the last page can be disabled without extra arithmetic.

I compare against `pager.getCurrentItem()` rather than `currentPage` on purpose. In `createView`, `currentPage` is set to `mPosition` right after `setCurrentItem(mPosition)`. If `mPosition` is beyond the last page, the pager shows a clamped item, but `currentPage` holds the raw number. Comparing with the pager's own state means `goToPage` never skips a real move or issues a pointless one because of that mismatch. For the same reason, `nextPage` and `previousPage` step from `pager.getCurrentItem()`. I leave the `currentPage` assignment in `createView` alone, because the host stores that value and the task does not ask to change it.

Take a 12-page issue opened at page 4. Today the host can do nothing after creation; the reader stays on page 4 until they swipe. With the new lines, `goToPage(30, false)` clamps to 11 and calls `setCurrentItem(11, false)`. That fires `onPageSelected(11)`, so `currentPage` becomes 11, a `VerticalSelectedEvent` with position 11 is posted and the scrubber highlights and scrolls to 11. A following `nextPage()` computes 12, clamps to 11, sees it equals the current item and returns false with no event. A `previousPage()` from 0 likewise returns false.

For the scrubber, I pull the visibility block out of `createView` into a private `applyScrubberVisibility()`. `createView` calls it at the same point it used to run the inline block, so initial behaviour is unchanged: the constructor flag true gives VISIBLE, false gives GONE. The new `setScrubberVisible(boolean)` stores the flag, applies it and, when showing, sets the adapter's selected position and scrolls to `currentPage` again. While the strip is gone, `onPageSelected` keeps calling `setSelectedPosition` and `scrollToPosition` on it. A gone RecyclerView is not laid out, though, so I restate both on showing to be sure the strip opens on the page being read. `toggleScrubber()` flips based on `isScrubberShown()` and returns the resulting state.

An example for the scrubber: build the controller with `false`, open at page 0, then swipe to page 7. Today the strip is GONE forever and `isScrubberShown` is false. With the new lines, `toggleScrubber()` sets `scrubberVisible` to true and makes the view VISIBLE. It highlights and scrolls to 7 and returns true. If the host then saves state, `isScrubberShown` reads the real view visibility and reports true, so the fragment's save and restore round-trip keeps working with no change on its side.

Some comments become false and need mending. The `scrubberVisible` doc now has to describe it as the initial value that `setScrubberVisible` keeps current. The `isScrubberShown` doc says only `createView` sets VISIBLE or GONE, and that now includes `setScrubberVisible`; the INVISIBLE remark still holds. The file header gets a sentence saying the host can later move pages or show and hide the scrubber through the same paths. Its statement that `createView` must run first remains true, and I restate it for the new methods, since they dereference `pager`, `scrubberView` and `scrubberAdapter` as the existing ones do.

For callers nothing breaks. The constructor, `createView`'s signature and return, `cancelRendering`, `isScrubberShown` and the public `currentPage` field all stay as they are. The new names do not collide with anything Kotlin would expose as properties: `getPageCount` becomes `pageCount`, and `setScrubberVisible` has no matching getter, so `isScrubberShown` stays a read-only property. `getPageCount` depends on the adapter's count. If the renderer failed to open, that count is probably zero, and `goToPage` then returns false without moving.

A test should pin down several things. `goToPage` clamps on both ends and returns false when already on the target. A successful move yields exactly one `VerticalSelectedEvent` with the target position and leaves `currentPage` equal to it. `nextPage` and `previousPage` stop at the bounds. `setScrubberVisible(true)` after construction with `false` makes `isScrubberShown` true and selects `currentPage` in the scrubber adapter. Two calls to `toggleScrubber` return to the original visibility.

@@ -6,6 +6,8 @@
  * Afterwards the pager calls onPageSelected, which records currentPage, posts a
  * VerticalSelectedEvent and moves the scrubber. createView must run before the other methods,
  * which dereference the adapter and views it sets.
+ * Afterwards the host can also move to a page or show and hide the scrubber; page moves go through
+ * the pager and so through onPageSelected, keeping the same things in step as a swipe does.
  */
 package com.alvavex.svenbenny.mibkit.pdf;
 
@@ -39,10 +41,15 @@
 
 public final class PdfPageController implements ViewPager.OnPageChangeListener{
     /**
-     * Read only in createView, so changing it afterwards does not show or hide the scrubber.
+     * Starts as the constructor's value and is applied in createView; setScrubberVisible and
+     * toggleScrubber update it and the view together afterwards.
      */
     private boolean scrubberVisible;
     private RecyclerView scrubberView;
+    /**
+     * Set in createView; kept so the host can move pages after the view is built.
+     */
+    private PdfViewPager pager;
     private String filePath;
 
     private LinearLayoutManager scrubberLayoutManager;
@@ -72,7 +79,7 @@
         filePath = mIssueGUID + dataSuffix;
         View view = layoutInflater.inflate(R.layout.pdf_view, null);
 
-        PdfViewPager pager = (PdfViewPager) view.findViewById(R.id.pdf_view_pager);
+        pager = (PdfViewPager) view.findViewById(R.id.pdf_view_pager);
 
         try {
             fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -98,11 +105,7 @@
         scrubberView = (RecyclerView) view.findViewById(R.id.pdf_scrubber_view);
 
         // Show or hide the scrubber view
-        if (scrubberVisible) {
-            scrubberView.setVisibility(View.VISIBLE);
-        } else {
-            scrubberView.setVisibility(View.GONE);
-        }
+        applyScrubberVisibility();
 
         adapter = new PdfPageAdapter(fragment.getActivity(), mIssueGUID, scrubberView, actualUrl, mibkitCallbacks, pdfRenderer, page, fileDescriptor);
         pager.setAdapter(adapter);
@@ -153,6 +156,45 @@
     @Override
     public final void onPageScrollStateChanged(int state) {}
 
+    /**
+     * Number of pages the pager holds; createView must have run.
+     */
+    public final int getPageCount() {
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the first and last page. The move is reported
+     * through onPageSelected like a swipe, so currentPage, the bus and the scrubber follow it.
+     * Returns false when there are no pages or the clamped page is already shown.
+     */
+    public final boolean goToPage(int position, boolean smoothScroll) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        if (target == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Steps one page forward; returns false on the last page.
+     */
+    public final boolean nextPage() {
+        return goToPage(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Steps one page back; returns false on the first page.
+     */
+    public final boolean previousPage() {
+        return goToPage(pager.getCurrentItem() - 1, true);
+    }
+
 
 
     /**
@@ -167,13 +209,42 @@
 
 
     /**
-     * Anything but GONE counts as shown, so INVISIBLE would report true; createView only ever sets
-     * VISIBLE or GONE.
+     * Anything but GONE counts as shown, so INVISIBLE would report true; createView and
+     * setScrubberVisible only ever set VISIBLE or GONE.
      */
     public final boolean isScrubberShown() {
         return scrubberView.getVisibility() != View.GONE;
     }
 
+    /**
+     * Shows or hides the scrubber after createView. On showing, the highlight and scroll position
+     * are set to currentPage again so the strip opens on the page being read.
+     */
+    public final void setScrubberVisible(boolean visible) {
+        scrubberVisible = visible;
+        applyScrubberVisibility();
+        if (visible) {
+            scrubberAdapter.setSelectedPosition(currentPage);
+            scrubberView.scrollToPosition(currentPage);
+        }
+    }
+
+    /**
+     * Flips the scrubber between shown and hidden and returns whether it is shown afterwards.
+     */
+    public final boolean toggleScrubber() {
+        setScrubberVisible(!isScrubberShown());
+        return scrubberVisible;
+    }
+
+    private void applyScrubberVisibility() {
+        if (scrubberVisible) {
+            scrubberView.setVisibility(View.VISIBLE);
+        } else {
+            scrubberView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
